The timeline's pull-down publish panel gives no signal when it has finished sliding in or out. Callers can ask isShow(), but that value flips the moment the slide starts, not when it ends. Code that needs to react once the panel is really open, or really gone, has nothing to hook into. Examples are moving focus, updating a toggle button, or running something only after the panel has disappeared. Please let a caller register to be told when an open or a close has completed. A slide that a quick second toggle interrupts should not report a state the panel no longer has.

Today `startAnimation()` flips `isShow` first and then builds a `TranslateAnimation`. When showing, it makes the panel visible at once and slides it from `from` to 0. When hiding, it slides from 0 to `from` and attaches an `Animation.AnimationListener` whose `onAnimationEnd` sets the view to `GONE`, but only if `!isShow` still holds. The panel itself is the only thing that learns a slide has ended. Nothing outside it can find out. Even inside, only the hide path has a listener. The show path never reaches an end-of-slide point at all.

The activity that hosts the panel registers as `Panel.OnItemClickListener` and calls `panel.startAnimation()`. It guards a close with `panel.isShow()`. That covers "which way is it going", but not "has it arrived". `isShow()` is true from the first frame of an opening slide and false from the first frame of a closing one. Any caller reaction tied to it fires early.

I want a small callback interface on the panel with two methods, one for opened and one for closed, each taking the `Panel`. A setter next to `setOnItemClickListener` registers it. A separate interface fits better than new methods on `OnItemClickListener`. The activity already implements that interface, and adding abstract methods to it would break that class. Folding open/close into the item-click callback with a special index would also muddy a contract that now means "item i was tapped". I also prefer a nested interface over making callers attach their own listener to the animation. The animation object is created inside `startAnimation()` and never exposed, and the panel already owns the hide logic.

For the mechanics, I attach one listener to both the show and hide animations instead of only the hide one. Before creating the animation I capture the target state in a `final boolean show`. In `onAnimationEnd` I first compare `isShow` with `show`. If they differ, a later toggle has overtaken this slide, so I return without touching visibility or notifying. If they match, I keep the existing behaviour of going `GONE` when `show` is false, then call `onPanelOpened` or `onPanelClosed` if a listener is set. This keeps the old guard's meaning exactly. The old check `!isShow` at the end of a hide slide is the same as `isShow == show` with `show == false`.

The stale-end guard matters for rapid toggles. Suppose the user opens the panel and closes it before the slide finishes. `isShow` goes true, then false. If the opening slide's end still fires afterwards, it sees `isShow` false and `show` true, and stays quiet. Without the guard it would report "opened" for a panel that is on its way out. Whether the platform still delivers the end of a replaced animation probably depends on the version. The guard makes the outcome the same either way. The reverse case works the same way: a closing slide cut short by a reopen neither hides the view nor reports "closed".

Two examples. With the panel hidden and a listener set, one call to `startAnimation()` now sets `isShow` true and shows the view. After `mDuration` milliseconds (300 by default) it calls `onPanelOpened(panel)`, where before nothing happened at the end. A second call sets `isShow` false and slides out. At its end the view becomes `GONE` as before, and `onPanelClosed(panel)` now follows. With no listener registered, both paths behave as they do now. The only difference is an extra, harmless listener on the show animation.

Nothing else needs to change. `isShow()`, the item click wiring in `onFinishInflate`, the durations, the direction chosen from `mPosition`, and the callers' existing calls all keep their meaning. The class comment gets a sentence describing the new notification and the fact that an overtaken slide reports nothing. The callback runs inside `onAnimationEnd`, so it runs on the UI thread, which is where callers will want it.

A test should pin down a few things. A single open and a single close each produce exactly one matching callback, after the slide. The view is `GONE` when `onPanelClosed` fires. Two toggles in quick succession produce only the callback for the final state. Clearing the listener with null stops the notifications without affecting hiding.

@@ -16,7 +16,9 @@
  * id panel). Its item views, in order check-in (0), text (1) and share (2), are its own children,
  * or the children of the view named by the Panel attribute content. A tap on item i calls
  * OnItemClickListener.onItemClick(item, i). It starts hidden; startAnimation() slides it in or
- * out (PanelBack's listener and FeedsActivity drive it), isShow() tells which.
+ * out (PanelBack's listener and FeedsActivity drive it), isShow() tells which. Once a slide has
+ * finished, OnPanelListener.onPanelOpened or onPanelClosed reports it; a slide that a later
+ * toggle overtakes reports nothing.
  * Attributes (styleable Panel): content, animationDuration (ms), position (top = 0 slides down
  * from above, bottom = 1 slides up from below).
  */
@@ -26,9 +28,19 @@
 	private int mPosition;
 	private int mContentId;
 	private boolean isShow = false;
+	private OnPanelListener mOnPanelListener;
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, int itemIndex);
+	}
+
+	/**
+	 * 面板打开/关闭动画结束时的回调
+	 */
+	public interface OnPanelListener {
+		void onPanelOpened(Panel panel);
+
+		void onPanelClosed(Panel panel);
 	}
 
 	public Panel(Context context, AttributeSet attrs) {
@@ -63,6 +75,10 @@
 		mOnItemClickListener = listener;
 	}
 
+	public void setOnPanelListener(OnPanelListener listener) {
+		mOnPanelListener = listener;
+	}
+
 	public boolean isShow() {
 		return isShow;
 	}
@@ -72,32 +88,44 @@
 	 */
 	public void startAnimation() {
 		isShow = !isShow;
+		final boolean show = isShow;
 		float from = mPosition == PanelBack.TOP ? -1.0f : 1.0f;
 		TranslateAnimation animation;
-		if (isShow) {
+		if (show) {
 			setVisibility(View.VISIBLE);
 			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 					Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, 0);
 		} else {
 			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, from);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
+		}
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 已被后一次切换覆盖, 不再处理
+				if (isShow != show) {
+					return;
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
+				if (!show) {
+					setVisibility(View.GONE);
 				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if (!isShow) {
-						setVisibility(View.GONE);
+				if (mOnPanelListener != null) {
+					if (show) {
+						mOnPanelListener.onPanelOpened(Panel.this);
+					} else {
+						mOnPanelListener.onPanelClosed(Panel.this);
 					}
 				}
-			});
-		}
+			}
+		});
 		animation.setDuration(mDuration);
 		startAnimation(animation);
 	}
